The only way for a player to undo skill choices is a full respec, which wipes the whole build and costs the flat respec price in experience levels. One misplaced point therefore costs as much as rebuilding from scratch. Players need a cheaper way to take back a single skill: that skill's levels go back to zero and its points return to the pool, priced by how many points come back, never more than a full respec, and with the same rejections and messages. The client protocol stays as it is; commands can expose the feature.

Today `respec` is the only refund a player can trigger for themselves. It reads the player's `SkillData` and rejects an empty build with the `respec_empty` message. It then checks the experience level against `SkillTreeMod.RESPEC_LEVEL_COST` and rejects with `respec_cost` if the level is too low. Otherwise it takes the levels, stores `data.respec()`, re-derives effects through `SkillEffects.reapply` and announces the result with the `respec` message. There is also a partial refund, `refundClassArm`, but it is a class-switch path. It undoes every skill of one class at no cost, and the event code fires it when the previous class is dropped. Nothing in between lets a player take back one skill.

What I want is a per-skill respec on the service: a public `respecSkill(ServerPlayer, String skillId)` that mirrors `spend` in shape. It looks up the skill by id and quietly returns false for an unknown id, as `spend` does. It reads that skill's current level. It refunds that skill alone, and charges a price that grows with the refund but never exceeds the full respec price. The player command layer already calls `respec` with the command source's player, so a sibling subcommand can probably call the new method the same way. Wiring it into a command is a follow-up outside this class. The networking side stays untouched: `registerReceivers` still only knows `SpendPoint` and `Respec`, and I add no payload.

For the refund itself I follow the rules `refundClassArm` already uses rather than inventing new ones. That method refunds `level * SkillLogic.COST_PER_LEVEL` per skill, sets the level to 0 with `withLevel`, adds the refund to `points()` and takes it off `paid()`, clamped at zero. A single-skill refund has to do the same bookkeeping, or the two refunds would drift apart in how they treat the paid total. So I pull the points-and-paid step into a small private helper, `withRefund(SkillData, int)`, and call it from both places. `refundClassArm` keeps its loop, its early return on zero and its message. Only its last two arithmetic lines become a call to the helper, so its result stays the same.

I considered refunding the single skill through `data.respec()` on a filtered build, or building the per-skill path on `spend`'s `SkillLogic.costOf`. The first doesn't fit: `respec()` acts on the whole build, and I don't know how it treats the paid total beyond that. The second would refund a different amount than the class refund does for the same level. `COST_PER_LEVEL` is what the existing refund path trusts, and both refunds should return the same number for the same level.

The price needs a rule. Charging the full `RESPEC_LEVEL_COST` for one skill defeats the purpose. A free refund would make the full respec pointless, since a player could undo skills one at a time. I settle on a per-point rate in a private constant, `SKILL_RESPEC_LEVELS_PER_POINT = 5`, capped with `Math.min` at `SkillTreeMod.RESPEC_LEVEL_COST`. The cap matters: a single skill taking back more points than the cap divided by five would otherwise cost more than wiping everything, and nobody would choose that. The constant stays private to this class because nothing else needs it. If it ever needs tuning, it can move next to `RESPEC_LEVEL_COST`, but I don't want to touch another file now.

The rejection and payment flow should look exactly like the full respec, so I extract it rather than copy it. `chargeLevels(player, cost)` holds the `experienceLevel < cost` check with the `respec_cost` message, and the `giveExperienceLevels(-cost)` deduction. `rejectEmpty` sends the `respec_empty` message, and `announceRespec` sends the yellow `respec` message with the refunded points and the cost. `respec` then reads as check empty, charge, store, reapply, announce, in the same order as today. The levels are still taken before the new data is stored, and `reapply` still runs after the store. The texts, arguments, styles and return values of `respec` stay as they are.

Reusing the existing translation keys is deliberate. `respec_empty`, `respec_cost` and `respec` already take the arguments this feature needs: nothing to refund; cost and current level; refunded points and cost. Reusing them means no lang entries have to be added anywhere. The messages say "respec" for a one-skill refund too, which I think is accurate.

Some cases to get right. A skill at level 0, or any level that isn't positive, goes to `rejectEmpty` and returns false, matching the `level > 0` test in `refundClassArm`. An unknown id returns false with no message, like `spend`. An unaffordable price returns false after the `respec_cost` message and takes nothing. Because the level check comes before `chargeLevels`, an unallocated skill never costs experience, which mirrors how the full respec tests `refunded == 0` before the price.

The watermark behaves as it does for a full respec. The comment there says it is left unchanged, so the levels paid are not counted again as points when the player earns them back. The per-skill path uses the same logic, and I say so in a comment beside it. Effects are re-derived with `SkillEffects.reapply` after the store, so whatever the refunded skill granted drops away from the new levels.

Two examples with the new lines, assuming `COST_PER_LEVEL` is one point, as the `refundClassArm` comment says. A player at experience level 30 has a level-3 skill. Today their only option is the full respec, which needs at least `RESPEC_LEVEL_COST` levels, 50 according to the comment, so they are refused with `respec_cost`. With `respecSkill` the refund is 3 points, the price is min(50, 3 × 5) = 15 levels, and they end at level 15. They get 3 more points, `paid` drops by 3 to no less than zero, and the message reports 3 and 15. A player with a level-12 skill refunds 12 points, and the price is min(50, 60) = 50, the full respec price and no more.

One thing still has to be checked. If `SkillLogic.canSpend` gates a skill on its prerequisites, refunding a parent could leave a dependent skill allocated without it. The class refund avoids this by clearing a whole class at once. The current lines don't show whether prerequisites exist, so I leave the stored levels as they are. `reapply` derives effects from levels, so nothing wrong gets applied. If prerequisites do exist, a later guard can reject refunding a skill that others depend on.

For `refundClassArm` the behavior is unchanged. A class arm with skills at levels 2 and 3 still refunds 5 points, sets both to 0, adds 5 to the pool, lowers `paid` by 5 with the clamp, reapplies, sends `class_refund` with 5 and returns 5. Both class-switch callers still get that integer.

Tests should pin down several things: the price formula at a small refund and at the cap; that an unaffordable per-skill respec leaves both experience and data untouched; that an unallocated skill costs nothing and returns false; that an unknown id returns false without a message; and that `points()` rises and `paid()` falls by the same amount, with `paid` never going below zero. A regression test on the full respec should confirm it still charges the flat price and sends the same three messages in the same situations.

I also update the class-level Javadoc so the list of mutations it funnels includes single-skill respecs. The `SkillData` mutations stay in this class, so the server still enforces the new path's checks on its own.

@@ -16,7 +16,8 @@
 
 /**
  * The single mutation authority. Every change to {@link SkillData} —
- * spending points from the client's skill-tree UI, respecing, admin grants —
+ * spending points from the client's skill-tree UI, full or single-skill
+ * respecs, admin grants —
  * funnels through this class, so the gates are enforced server-side.
  *
  * Mutations of skill levels end with {@link SkillEffects#reapply} so the
@@ -27,6 +28,12 @@
     private SkillService() {}
 
     /**
+     * Experience levels charged per point refunded by {@link #respecSkill},
+     * capped at the flat full-respec price.
+     */
+    private static final int SKILL_RESPEC_LEVELS_PER_POINT = 5;
+
+    /**
      * Register the C2S handlers. Validation happens server-side in
      * {@link #spend} and {@link #respec}.
      */
@@ -69,27 +76,55 @@
         int refunded = data.totalSpent();
         // An empty build is rejected before any experience is taken.
         if (refunded == 0) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.galrilix_skilltree.respec_empty")
-                    .withStyle(ChatFormatting.RED));
+            rejectEmpty(player);
             return false;
         }
         // The price is in experience levels, not points, and is checked against the current level.
         int cost = SkillTreeMod.RESPEC_LEVEL_COST;
-        if (player.experienceLevel < cost) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.galrilix_skilltree.respec_cost", cost, player.experienceLevel)
-                    .withStyle(ChatFormatting.RED));
+        if (!chargeLevels(player, cost)) {
             return false;
         }
         // The watermark is left unchanged, so the 50 levels spent here award no points when they
         // are earned back.
-        player.giveExperienceLevels(-cost);
         SkillAttachments.set(player, data.respec());
         SkillEffects.reapply(player);
-        player.sendSystemMessage(Component.translatable(
-                "message.galrilix_skilltree.respec", refunded,
-                cost).withStyle(ChatFormatting.YELLOW));
+        announceRespec(player, refunded, cost);
+        return true;
+    }
+
+    /**
+     * Refund a single skill: its levels go back to 0 and its points return to
+     * the pool, for {@value #SKILL_RESPEC_LEVELS_PER_POINT} experience levels
+     * per refunded point, never more than a full {@link #respec}.
+     *
+     * @return whether anything was respecced (false for an unknown skill, a
+     *         skill with no levels, or a player who couldn't pay)
+     */
+    public static boolean respecSkill(ServerPlayer player, String skillId) {
+        // Unknown skill ids are ignored and change nothing, as in spend.
+        Skill skill = Skills.byId(skillId);
+        if (skill == null) {
+            return false;
+        }
+        SkillData data = SkillAttachments.get(player);
+        int level = data.levelOf(skill);
+        // An unallocated skill is rejected before any experience is taken.
+        if (level <= 0) {
+            rejectEmpty(player);
+            return false;
+        }
+        // Refunds one point per level, the same rate refundClassArm uses.
+        int refunded = level * SkillLogic.COST_PER_LEVEL;
+        int cost = Math.min(SkillTreeMod.RESPEC_LEVEL_COST,
+                refunded * SKILL_RESPEC_LEVELS_PER_POINT);
+        if (!chargeLevels(player, cost)) {
+            return false;
+        }
+        // As with a full respec, the watermark is left unchanged, so the levels paid here award
+        // no points when they are earned back.
+        SkillAttachments.set(player, withRefund(data.withLevel(skill, 0), refunded));
+        SkillEffects.reapply(player);
+        announceRespec(player, refunded, cost);
         return true;
     }
 
@@ -139,8 +174,7 @@
         if (refund == 0) {
             return 0;
         }
-        updated = updated.withPoints(updated.points() + refund)
-                .withPaid(Math.max(0, updated.paid() - refund));
+        updated = withRefund(updated, refund);
         SkillAttachments.set(player, updated);
         SkillEffects.reapply(player);
         player.sendSystemMessage(Component.translatable(
@@ -149,6 +183,43 @@
         return refund;
     }
 
+    /**
+     * Take {@code cost} experience levels from the player, or tell them the
+     * price and take nothing when their current level is below it.
+     *
+     * @return whether the levels were taken
+     */
+    private static boolean chargeLevels(ServerPlayer player, int cost) {
+        if (player.experienceLevel < cost) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.galrilix_skilltree.respec_cost", cost, player.experienceLevel)
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+        player.giveExperienceLevels(-cost);
+        return true;
+    }
+
+    /** Tell the player there was nothing to respec. */
+    private static void rejectEmpty(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable(
+                "message.galrilix_skilltree.respec_empty")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Tell the player how many points came back and what it cost. */
+    private static void announceRespec(ServerPlayer player, int refunded, int cost) {
+        player.sendSystemMessage(Component.translatable(
+                "message.galrilix_skilltree.respec", refunded,
+                cost).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Return {@code refund} points to the pool and take them off the paid total, never below zero. */
+    private static SkillData withRefund(SkillData data, int refund) {
+        return data.withPoints(data.points() + refund)
+                .withPaid(Math.max(0, data.paid() - refund));
+    }
+
     /** @return the player's currently active class id. */
     private static String activeClass(ServerPlayer player) {
         return ClassAttachments.get(player).classId();
